When a viewer seeks into the replay and the player errors before any picture arrives, the fragment only logs the error. The paused frame and loading view then stay on screen, because only a player that gets going removes them, and the viewer has to find a way out alone.

A seek that fails to start should be tried again a small, fixed number of times at the same position. If it still fails, the overlay should go away and the viewer should return to the live stream. Nothing should restart while the app is in the background. Errors after the replay has started should still only be logged.

The error listener on the VOD view does one thing today: it writes the two error codes to the log. The comment above it says as much, that nothing there restarts playback. That is tolerable when a picture is already on screen, but poor at the start of a replay, because at that moment the viewer is usually looking at an overlay and not at the player.

The overlay is the heart of the problem. The pause image and loading view shown by onScreenshot are taken down in onPlayStateChanged when the player reports state 6. A replay that errors before that state never reaches the branch, so a still frame with a spinner can stay up indefinitely. One brief network failure while the stream opens is enough to cause it.

The seek observer is the right place to remember what is being started. It already receives both the url and the position in milliseconds and hands them to startSeekPlay, so I can store that pair there and replay it later without asking the view model for anything. A new seek also has to forget the previous one, including any retry still waiting for it, otherwise an old request could overwrite the new choice a second later.

I treat state 6 as the sign that a start has succeeded. I am not sure what the number is called in the player, but the present code already trusts it enough to remove the loading view, which is exactly the moment I care about. Once it arrives, the stored request is dropped, and any later error is only logged, as now. It is worth checking that the player reports it again for each new seek; the overlay already depends on the same thing.

Limiting retries to the start is deliberate. Midway through a replay, the position stored from the seek is out of date: someone who jumped to one point and watched for half an hour would be thrown back by half an hour. Before state 6 nothing has been watched yet, so the requested position is exactly the right one. Recovering later failures would need a reliable current position, which is a separate piece of work.

Take a seek to 150000, which the log shows as minute 2, with a url that errors every time. Under the present lines the first error is logged and that is the end of it: one attempt, overlay still up. Under the new lines the same seek is attempted three times in all, the first try plus two retries, each one second after the error before it. One second after the third error the overlay is hidden, replay is stopped and live is refreshed.

Now take the same seek where only the first attempt errors. Today the outcome is identical to the previous case, a log line and a stuck frame. With the change, the second attempt starts at 150000 again, state 6 arrives, the overlay is removed and the stored request is cleared. If the player errors ten minutes later, there is no stored url, so the error is logged and playback is not restarted.

Threading needs care. The state callback posts its view work to the main handler, which suggests that player callbacks may arrive on another thread. I therefore post the error handling there too, and clear the stored request inside the existing post for state 6. All the retry fields are then touched on the main thread only and need no locking. The delay itself runs through the container view, which makes cancelling a matter of removing one callback.

A single failure may produce more than one error callback. If each one used up a retry, two quick errors could exhaust the allowance without a real second attempt. So the count goes up only when an attempt is actually made, and an error that arrives while a retry is waiting just restarts the one-second delay.

The background case shapes the rest. A delayed start firing after the viewer has left the app would play sound from nowhere, and falling back to live at that point would be no better. The task therefore does nothing unless the fragment is resumed, and leaves a flag saying a retry is still owed. onResume sees the flag and schedules it again. I use the delay there instead of running the retry directly, because a fragment may not yet count as resumed inside its own onResume.

Replay can also end while a retry is waiting, since link-mic start, live end and a switch back to live all clear replay mode. The task checks replay mode when it runs and simply forgets the request if it is off, so those paths need no changes of their own. Destroying the view drops the request and the callback as well. For the final fallback I call the existing stopReplay and then refresh; LiveActivity shows or hides this fragment through setVisible, probably following replay mode, so the container should disappear along with it.

Tests should pin down the count and the boundaries. Three errors without state 6 should give exactly two restarts at the requested position, then one refresh with the overlay hidden. An error after state 6 should give neither. Two errors within the same second should cost one retry. A retry coming due while paused should wait until after the next resume, and a new seek should begin with a full allowance. One limit remains: a pause tapped during the one-second wait is not consulted by the retry, which I accept because there is no picture to pause yet.

@@ -5,7 +5,9 @@
  * requests, link-mic start and seek requests. A seek request restarts playback at the given URL
  * and position. Link-mic start, live end and a switch back to live clear replay mode and stop the
  * VOD player. Lifecycle callbacks pause and resume the VOD view only in replay mode, and the
- * screenshot overlay shown on request is hidden when the player reports state 6.
+ * screenshot overlay shown on request is hidden when the player reports state 6. A seek request
+ * that errors before state 6 is retried a few times; after that the overlay is hidden and the
+ * viewer goes back to live.
  */
 package com.dallevex.magics.live.newplayer;
 
@@ -52,6 +54,19 @@
      */
     private boolean needSetVisibility;
     private int visibility;
+    private static final int MAX_START_RETRIES = 2;
+    private static final long START_RETRY_DELAY_MS = 1000L;
+    /**
+     * The seek request that has not reached state 6 yet; the url is null when there is none.
+     */
+    private String mStartingUrl;
+    private long mStartingPosition;
+    private int mStartRetries;
+    /**
+     * True from an error until the retry task has run in the foreground.
+     */
+    private boolean mRetryWaiting;
+    private final Runnable mStartRetryTask = this::retryStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retry that came due in the background is still owed and gets a new delay here.
+        if (mRetryWaiting) {
+            scheduleStartRetry();
+        }
 
         HyVodView vodView = mHyVodView;
         // Resumes only while in replay mode, with the view paused and the replay state still PLAY.
@@ -110,6 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearStartingReplay();
         // The controller and state listeners are detached before stopping, so no further callbacks
         // reach this fragment's views.
         if (null != mHyVodView) {
@@ -124,17 +144,14 @@
         super.onPlayStateChanged(playerState);
         KLog.info(TAG, "onPlayStateChanged:" + playerState);
         // State 3 stops the live player. State 6 hides the pause image and loading view that
-        // onScreenshot showed, and that work is posted to the main handler.
+        // onScreenshot showed and ends the retries of the seek request, and that work is posted to
+        // the main handler.
         if (playerState == 3) {
             mPlayerViewModel.stopLivePlay();
         } else if (playerState == 6) {
             mPlayerViewModel.getMainHandler().post(() -> {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof LiveActivity) {
-                    LiveActivity liveActivity = (LiveActivity)activity;
-                    liveActivity.hidePauseImageView();
-                    liveActivity.hideLoadingView();
-                }
+                clearStartingReplay();
+                hideReplayOverlay();
             });
         }
     }
@@ -197,8 +214,12 @@
 
     private void initView() {
 
-        // Errors are only logged; nothing here restarts playback.
-        mHyVodView.setOnErrorListener((player, what, extra) -> KLog.error(TAG, "play onError:" + what + ",extra:" + extra));
+        // Every error is logged. One that comes before state 6 also schedules a retry, on the main
+        // thread because the retry fields are only touched there.
+        mHyVodView.setOnErrorListener((player, what, extra) -> {
+            KLog.error(TAG, "play onError:" + what + ",extra:" + extra);
+            mPlayerViewModel.getMainHandler().post(this::onReplayError);
+        });
         mHyVodView.setOnLiveVodUrlUpdateListener(new OnLiveVodUrlUpdateListener() {
             @Override
             public void onUpdate(HYVODPlayer hyvodPlayer, HYConstant.VodLiveM3u8UpdateDuration vodLiveM3u8UpdateDuration) {
@@ -247,10 +268,65 @@
                 // seek is in milliseconds and is logged in whole minutes by integer division; for
                 // example, 150000 becomes 2.
                 KLog.info(TAG, "startSeekPlay:" + playSeekInfo.seek / 1000 / 60);
+                clearStartingReplay();
+                mStartingUrl = playSeekInfo.url;
+                mStartingPosition = playSeekInfo.seek;
                 startSeekPlay(playSeekInfo.url, playSeekInfo.seek);
             }
         });
         initVrLogic();
+    }
+
+    private void onReplayError() {
+        if (mStartingUrl != null) {
+            mRetryWaiting = true;
+            scheduleStartRetry();
+        }
+    }
+
+    private void scheduleStartRetry() {
+        mPlayerContainer.removeCallbacks(mStartRetryTask);
+        mPlayerContainer.postDelayed(mStartRetryTask, START_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the seek request again, or goes back to live once the retries are used up. In the
+     * background it does nothing and onResume schedules it again.
+     */
+    private void retryStart() {
+        if (!isResumed()) {
+            return;
+        }
+        mRetryWaiting = false;
+        if (!mPlayerViewModel.isReplayMode()) {
+            // Replay was ended while the retry was waiting.
+            clearStartingReplay();
+        } else if (mStartRetries < MAX_START_RETRIES) {
+            mStartRetries++;
+            mHyVodView.stopPlayback();
+            startSeekPlay(mStartingUrl, mStartingPosition);
+        } else {
+            clearStartingReplay();
+            hideReplayOverlay();
+            stopReplay();
+            mPlayerViewModel.refresh();
+        }
+    }
+
+    private void clearStartingReplay() {
+        mStartingUrl = null;
+        mStartRetries = 0;
+        mRetryWaiting = false;
+        mPlayerContainer.removeCallbacks(mStartRetryTask);
+    }
+
+    private void hideReplayOverlay() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LiveActivity) {
+            LiveActivity liveActivity = (LiveActivity)activity;
+            liveActivity.hidePauseImageView();
+            liveActivity.hideLoadingView();
+        }
     }
 
     /**
